The main-menu alert tests tap each alert once and stop there. The alerts come from a poll that runs every 10 seconds. If the app never marks an alert as handled, the next poll shows the same alert again. A declined invitation, a closed friend request or a dismissed award would then come straight back, and every test here would still pass. Each test should run past the next poll after the user acts on its alert. It should then fail if that same dialog or award popup is showing again.

The class drives alerts that MessageInterface polls for every 10 s. The invitation test taps DECLINE, asserts the dialog is no longer showing, runs the looper for 500 ms and asserts that no activity was started. The message test taps the close button and asserts the dialog is gone. The award test waits 1100 ms, taps the popup and asserts it is gone. None of them look any further ahead. A 500 ms run cannot cover a poll that comes every 10 s, and the other two tests end the moment the tap lands.

The weakness is in what the tests accept as proof. A dialog that closes on tap shows the click handler works, but not that the alert is used up. If declining or closing does not tell the server, or does not mark the alert as seen on the client, the next poll probably hands back the same alert. Say the user declines at some moment t. Under the present lines the test's last look is at t + 500 ms, before any poll can run, so a repeat at up to t + 10 s goes unseen. After the change the looper runs to t + 11.5 s. A poll falls somewhere inside any 10 s window, so a repeat has had its chance to show by then.

I want one small helper for the two dialog cases. It runs the looper for a fixed span past one poll, reads AppRunner.showingDialog() and fails with a message naming the alert if a dialog with the same title is showing. It mirrors the condition waitForDialog already uses, a non-null dialog whose popup_modal_title equals the title, so both ends of the test mean the same thing by "the alert". I keep the 11000 ms span in a named constant, because the award test needs the same figure. That way the three checks cannot drift apart.

Why check once at the end, rather than poll the condition all through the run with runUntil? runUntil is built to wait for something to happen, and in this file it fails when time runs out. Here I want the opposite: nothing should happen. A modal dialog that comes back stays up until someone taps it, so one look after the run catches it. The same goes for the award popup, which in this test only closes on a tap.

In the invitation test I keep the existing 500 ms run and its peekNextStartedActivity assertion exactly as they are, because they pin the "at once" part of the decline. The poll check follows, and then the no-activity assertion runs a second time. That second assertion also catches a late activity start that a repeated invitation, or a slow accept path, might cause. The second invitation that follows still goes through waitForDialog. It now starts after the first one is known to be gone for good, so the dialog it finds can only be the new one. I update the comment above the decline so it also says the next poll must not bring the invitation back.

For the award I check the popup rather than a dialog. I copy the test's own signature for the award popup, a showing popup whose content view has an award_name view. After the tap and the existing assertFalse(popup.isShowing()), the looper runs the same span. Then I read showingPopup() once into a local and fail if it is an award popup again. Reading it once avoids calling it twice in one expression. The friendship itself stays in place, so a client that shows every award the server still lists would fail here. That is the point of the check.

Edge cases matter here. The 1 s margin beyond the 10 s period allows for the poll's request to come back within the run. That probably holds against the local server AppRunner starts, but if polls turn out slower the constant is the single thing to raise. Each test gets about 11 s longer, and I accept that for an end-to-end suite. No existing assertion is removed or weakened, and the order of the steps and the pictures taken is unchanged.

What the new checks pin down is narrow. After decline, close or award tap, the same alert must not be showing once a poll has passed. Nothing else about later polls is claimed, for example whether some unrelated alert may show. That keeps the tests from failing because of other server activity.

@@ -61,6 +61,20 @@
         return AppRunner.showingDialog();
     }
 
+    /** Longer than one 10 s poll, so that at least one poll runs and its answer is handled. */
+    private static final int PAST_A_POLL = 11000;
+
+    /**
+     * Runs the looper past the next poll and fails if a dialog with the given title is showing
+     * again, so an alert the user has acted on is known to be used up rather than only closed.
+     */
+    private static void assertNoDialogAfterPoll(String title) {
+        AppRunner.runFor(PAST_A_POLL);
+        Dialog again = AppRunner.showingDialog();
+        assertFalse("the " + title + " alert came back after the next poll",
+                again != null && title.equals(text(again, R.id.popup_modal_title)));
+    }
+
     private void bobInvitesTheUser() {
         // The inviter's combo ID goes first and the invitee's character ID second. A null body
         // sends an empty POST.
@@ -79,10 +93,13 @@
         AppRunner.picture(menu, "alert-invitation");
         assertEquals("DECLINE", text(invitation, R.id.popup_modal_left_button));
         // Declining closes the dialog at once, and the 500 ms run then shows that no activity
-        // start follows it.
+        // start follows it. The next poll must not show the declined invitation again either,
+        // and still no activity may have started by then.
         tap(invitation.findViewById(R.id.popup_modal_left_button));
         assertFalse(invitation.isShowing());
         AppRunner.runFor(500);
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertNoDialogAfterPoll("Invitation");
         assertNull(shadowOf(menu).peekNextStartedActivity());
 
         bobInvitesTheUser();
@@ -111,6 +128,8 @@
         assertFalse(message.findViewById(R.id.popup_modal_right_button).isShown());
         tap(message.findViewById(R.id.popup_modal_close_button));
         assertFalse(message.isShowing());
+        // A closed message is used up: the next poll must not show it again.
+        assertNoDialogAfterPoll("Friend Request");
     }
 
     /** The user asked Bob to be friends from another device; Bob accepts: the user's first friend earns an award. */
@@ -137,5 +156,10 @@
         AppRunner.runFor(1100); // taps in the first second are ignored
         tap(award);
         assertFalse(popup.isShowing());
+        // The award is shown once: the next poll must not bring the award popup back.
+        AppRunner.runFor(PAST_A_POLL);
+        PopupWindow again = showingPopup();
+        assertFalse("the award popup came back after the next poll",
+                again != null && again.getContentView().findViewById(R.id.award_name) != null);
     }
 }
